Events queued in PendingEventQueue while another thread is applying a batch can vanish. The queue is emptied after the lock is released, so a put or removal that arrives during the batch is wiped without ever reaching states, and a token removed through n can stay registered. Clearing the queue from f or a second e can also break a batch halfway. Every queued event should be applied exactly once or dropped by f, whichever thread queues it. Existing callers that add straight to pendingEvents must keep working unchanged, and a batch that fails should still stay queued.

The e method takes the lock a, reads the size of pendingEvents once, walks that many entries and leaves the synchronized block. Only then does it call pendingEvents.clear(). The batch is therefore defined by a count taken at the start, while the cleanup removes whatever the list holds at the end. Those two sets match only if nothing is queued in between, and nothing in these lines guarantees that.

The lock does not help, because adding does not require it. DispatchLambda3 calls add on control.pendingEvents directly with a new PutEvent, and it probably does so on whatever thread the state is read. A batch can be half applied under a while the list underneath it grows.

Here is a concrete case. The list holds two puts for token t1, and thread A enters e and reads a count of 2. Thread B calls n with t2, which queues a removal, so the list now has 3 entries, and B's own e blocks on a. A finishes its two puts, releases a and clears all 3 entries. If that clear lands before B reads the size, B sees 0, applies nothing and returns. The caller of n believes t2 is gone, yet states still holds whatever was recorded for it.

The other interleaving is no better. If B gets a first, it reads a count of 3 and starts its loop, and A's late clear then empties the list under it. B's next events.get(i) throws IndexOutOfBoundsException. The f method has the same hazard, since it calls pendingEvents.clear() before it takes a, so it can empty the list while an e on another thread is inside its loop.

The smallest idea is to move the clear inside the synchronized block. That fixes two e calls racing each other, but not the lost event, because an add that ignores a can still land between the size read and the clear. The cleanup has to remove exactly the entries that were applied, and the adds have to be safe against the copy and the removal. ArrayList promises nothing when one thread adds while another copies or trims it.

Making every adder take a would work in principle, but it means changing code outside this class, and each add would then wait for a whole batch of map updates. I prefer a second, very short monitor on the list itself. Adding holds it for one append, and e holds it only to copy the batch and later to trim it, never while it touches states.

The field has to stay a public final ArrayList, because callers use it under that type. That rules out a concurrent queue, and it also rules out Collections.synchronizedList, which returns a List. Swapping in a fresh list per batch would need a non-final field, and an adder that had already read the old reference could still append to a list nobody looks at again. A small private subclass, EventList, that overrides add and clear to lock on itself keeps the declared type and makes the direct call to add safe without touching the caller.

With that in place, e copies pendingEvents into an array under the list's monitor, applies the array in order, and then removes the first count entries with subList(0, count).clear(), still inside a. Adds only append, so the applied batch is always the prefix of the list. In the example above, A copies 2 entries, B's removal becomes the third, A trims 2 and leaves 1, and B's e then copies that one and applies it. If B's removal arrives before A copies, A applies it, and B's e waits for a and finds nothing left to do for it. Either way t2 is out when n returns.

I considered emptying the list at the moment of the copy, which would be a little shorter. The drawback is failure: today, if applying an event throws, the clear after the loop is never reached and the events stay queued. Emptying first would silently drop the rest of the batch. Trimming after the loop keeps the present outcome, because an exception skips the trim as well.

The prefix argument holds only if nothing else shortens the list during a batch. So f has to move its clear inside the synchronized block on a, next to states.a(). That also makes the two clears a single step as far as e is concerned. The dispatcher is still told first, and the cached functions are still dropped before a is taken. An event added after that clear stays queued and reaches the emptied states with the next e, which can also happen today. I still have to check that no other class removes entries from pendingEvents on its own.

Lock order needs a look now that there are two monitors. e and f take a first and the list second. An add takes only the list's monitor and never asks for a while holding it. No path in this class takes them the other way round, so the new monitor adds no deadlock. An empty queue is fine too: the array has length 0, the loop does not run, and trimming an empty prefix does nothing.

One visible difference follows. An event queued while e is running now survives and waits for the next e, where before it was discarded. I do not loop until the list is empty, because a steady stream of reads could then hold one thread in e indefinitely, and whoever queues an event probably arranges for it to be applied as well. The cost is one array copy per batch, which is small next to the map work. The comments that describe when the queue is emptied have to change with this.

Tests should pin the lost event without depending on timing. A put whose key adds a second event to pendingEvents from its hashCode does that on one thread, provided putIntoMap hashes the key, which it very likely does. After one e the second event should still be queued, where the present code leaves the list empty, and after another e it should be applied. Further cases are a removal through n while another thread is held inside e, f called during a held batch with both the queue and states empty afterwards, and a batch that throws and remains queued.

@@ -1,9 +1,12 @@
 /*
  * Batches changes to the states map and applies them under the lock a. The constructor registers a
  * Runnable2 with SnapshotRegistry while holding its lock c, then wraps that task in dispatcher so
- * f can call d on it. d only queues a removal. e applies every queued event in order and then
- * empties the queue. n removes a token's cached function, then queues and applies its removal at
- * once. m returns one DispatchLambda3 per token, kept in cache.
+ * f can call d on it. d only queues a removal. e copies the queued events, applies them in order
+ * and then takes just those off the queue. n removes a token's cached function, then queues and
+ * applies its removal at once. m returns one DispatchLambda3 per token, kept in cache.
+ *
+ * Events may be added to pendingEvents from any thread without holding a. They are taken off it
+ * only under a, so the batch that e is applying always stays at the front of the queue.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
     public final Closeable2 dispatcher;
     public final ScatterMap states;
+    // Always an EventList, so add is safe from any thread. Whatever removes events must hold a.
     public final ArrayList pendingEvents;
 
     public final ScatterMap cache;
@@ -26,7 +30,7 @@
     {
         super((byte) 5);
         this.states = ComposeUtils.createEmptyScatterMap();
-        this.pendingEvents = new ArrayList();
+        this.pendingEvents = new EventList();
         this.cache = new ScatterMap();
         Runnable2 peventsExecutorTask = new Runnable2(this, (byte) 10);
         SnapshotRegistry.b(SnapshotRegistry.a);
@@ -49,14 +53,19 @@
     @Override
     public final void e() {
         synchronized (a) {
-            ArrayList events = pendingEvents;
-            int count = events.size();
+            // The batch is a copy taken under the list's own monitor, so events added from now on
+            // neither join it nor disturb the loop below.
+            Object[] batch;
+            synchronized (pendingEvents) {
+                batch = pendingEvents.toArray();
+            }
+            int count = batch.length;
 
             PendingEvent event;
             // Events apply in the order they were queued, so a later removal overrides an earlier
             // put of the same value.
             for (int i = 0; i < count; ++i) {
-                event = (PendingEvent) events.get(i);
+                event = (PendingEvent) batch[i];
                 if (event instanceof PutEvent) {
                     ComposeUtils.putIntoMap(states, ((PutEvent) event).a,
                             ((PutEvent) event).b);
@@ -68,23 +77,27 @@
                     ComposeUtils.removeValueFromAll(states, ((EnqueuedEvent) event).a);
                 }
             }
+
+            // Reached only once the whole batch has been applied; if an event throws, the batch
+            // stays queued. Events added in the meantime sit behind the batch, so removing the
+            // first count entries leaves them for the next e.
+            synchronized (pendingEvents) {
+                pendingEvents.subList(0, count).clear();
+            }
         }
-
-        // The queue is cleared after the lock is released, once every queued event has been
-        // applied.
-        pendingEvents.clear();
 
     }
 
 
     @Override
     public final void f() {
-        // Calls d on the dispatcher first, then drops queued events and cached functions; states
-        // is emptied under the same lock that e uses.
+        // Calls d on the dispatcher first, then drops the cached functions. Queued events and
+        // states are emptied together under the same lock that e uses, so a batch that e is
+        // applying is never cut short and no e can run between the two.
         dispatcher.d();
-        pendingEvents.clear();
         cache.a();
         synchronized (a) {
+            pendingEvents.clear();
             states.a();
         }
 
@@ -117,8 +130,33 @@
 
         // Removes the cached function first, so a later m call for this token builds a new one.
         cache.l(token);
+        // When e returns the removal has been applied, either by this call or by an e that was
+        // already running on another thread and had copied it into its batch.
         d(token);
         e();
     }
 
+    // The list behind pendingEvents. An add can arrive while e is applying a batch, so add and
+    // clear take the list's own monitor, which e also takes to copy the batch and to remove it.
+    // The monitor is only ever taken after a or without a, never the other way round.
+    private static final class EventList
+            extends ArrayList
+    {
+
+        @Override
+        public boolean add(Object event) {
+            synchronized (this) {
+                return super.add(event);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (this) {
+                super.clear();
+            }
+        }
+
+    }
+
 }
